A school search sends its points to the gateway as a polygon whatever they are. An empty list, a single point, or two points with the first repeated at the end goes out as a network request, although none of them encloses an area. If that request fails, the user gets a connection error for a search that could never match anything.

Such a search should complete without a network request or error message. The caller should receive, on the main thread, a successful result with no catchment schools, other schools or districts, followed by the usual completion. Areas with three or more different points should be searched as they are today.

At present `searchForSchools` copies the criteria's points into `list` and gives that list straight to `searchSchoolsByPolygon`. The only condition on the way is the safe call on `searchCriteria.points`, which separates null from non-null. An empty collection is not null, so it enters the block, becomes an empty `list` and is sent as a polygon with no corners. One or two points take the same route.

What the gateway does with such a polygon is not something this class should depend on. It may return nothing, or it may reject the request. In the second case the error action shows `connection_error_message`, and the callbacks get `onComplete` without a result. That message is misleading, because the connection may be fine and the fault lies in the area. The answer is already known locally: fewer than three corners enclose nothing, so no school can match.

I want to count different points rather than all points. An outline is often closed by repeating its first point, so A, B, A has a size of 3 but only two corners. Checking `list.size` alone would let it through, whereas `list.distinct().size` gives 2. This relies on the point class comparing by value, which still has to be checked. If it compares by identity, two separate objects with equal coordinates count as different, and the search simply goes to the gateway as it does now. The check can therefore miss a degenerate outline, but it does not refuse a real triangle. The list that goes out is still the full `list`, with any repeated closing point kept.

For the outcome, throwing an exception would be too harsh, since a half-drawn area is an ordinary state for a user to reach. Calling only `onComplete` would look just like a failed request. An empty success is the honest answer. I deliver it through `observeOn(AndroidSchedulers.mainThread())` instead of calling back directly, because callers of a real search get their results on that thread, after a hop through the scheduler. The school provider for the search results screen obtains this service with its activity, so it probably updates views in those callbacks and may not expect them to run in the middle of its own call.

The empty result should have the same shape as a real one, with all three result sets filled in. The code that assembles them sits at the end of `call`, after the response has been cached and sorted. Building a fake `SchoolSearchResponse` just to reach it would depend on how that class is constructed, and duplicating the assembly would let the two versions drift apart. I therefore let the end of `call` become a method of its own, `deliver`, which takes the three lists. `call` uses it with the sorted schools and the response's districts, and the short path uses it with empty lists. `outResults` moves into `deliver`, and so does the comment about `onComplete` running even if `onSuccess` throws, because that is where it now applies.

I pass new `ArrayList` instances rather than a shared immutable empty list. A consumer that appends to or sorts the lists it receives then has no special case to handle.

Take two inputs. With A, B, A, the present lines send a three-entry list to the gateway, and the caller waits for a response or an error. With the new lines the distinct count is 2, which is below `MIN_POLYGON_POINTS`, so no request is made and three empty sets arrive on the main thread. With A, B, C, A, the distinct count is 3, the condition is false, and all four entries are sent exactly as before.

Tests should pin down that zero points, one point and A, B, A never reach the manager, and that each yields one success with three empty sets and then one completion. A plain triangle, open or closed, should still reach the manager with its list unchanged. Three different points on one straight line also enclose nothing, but detecting that needs coordinate arithmetic and a tolerance, so I leave such areas to the gateway.

@@ -1,7 +1,8 @@
 /*
  * Serves school lookups and area searches from a MAPI gateway through one shared instance. The
  * gateway URL is read from the environment settings when the instance is built. searchForSchools
- * passes the criteria's points to MAPISchoolsManager.searchSchoolsByPolygon on the io scheduler.
+ * passes the criteria's points to MAPISchoolsManager.searchSchoolsByPolygon on the io scheduler,
+ * or delivers empty results without a request when the points are too few to enclose an area.
  * ProcessSchoolResults then runs on the main thread, caches each returned school and district by
  * uuid, and splits the schools by whether a catchment polygon holds the search center. getSchool
  * and getSchoolDistrict read only those caches, which belong to this class and are separate from
@@ -71,13 +72,27 @@
 
     override fun searchForSchools(searchCriteria: SchoolSearchCriteria, callbacks: Callbacks<SchoolSearchResults, Void>) {
         searchCriteria.points?.let {
-            // Copies the points into a List. The manager's request runs on the io scheduler, and
-            // its result or error is handled on the main thread.
+            // Copies the points into a List.
             val list = Observable.from(searchCriteria.points).toList().toBlocking().first()
+            val resultProcessor = ProcessSchoolResults(searchCriteria, callbacks)
+
+            // Only different points count as corners, since a closed outline repeats its first
+            // point at the end.
+            if (list.distinct().size < MIN_POLYGON_POINTS) {
+                // Goes through the main thread scheduler, so the callbacks run on the same thread
+                // as they do after a request.
+                Observable.just(resultProcessor)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { processor -> processor.deliver(ArrayList(), ArrayList(), ArrayList()) }
+                return
+            }
+
+            // The manager's request runs on the io scheduler, and its result or error is handled
+            // on the main thread.
             mMAPISchoolsManager.searchSchoolsByPolygon(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProcessSchoolResults(searchCriteria, callbacks), Action1<Throwable> { throwable ->
+                    .subscribe(resultProcessor, Action1<Throwable> { throwable ->
                         Toast.makeText(MainApplication.getInstance(), R.string.connection_error_message, Toast.LENGTH_SHORT).show()
                         // Failures show a toast; the callbacks get no error but still get
                         // onComplete.
@@ -110,11 +125,9 @@
         }
 
         /**
-         * Here the response type is non-null, unlike the GraphQL handler's. Once the results are
-         * built, onComplete runs even if onSuccess throws, so a waiting caller is released.
+         * Here the response type is non-null, unlike the GraphQL handler's.
          */
         override fun call(schoolSearchResults: SchoolSearchResponse) {
-            val outResults = SchoolSearchResults()
             val rawSchools = schoolSearchResults.schools
             val districts = processDistricts(schoolSearchResults)
 
@@ -161,6 +174,16 @@
             // non-catchment set.
             val nearbySchools = Observable.from(rawSchools)
                     .filter { school -> !schools.contains(school) }.toList().toBlocking().first()
+
+            deliver(schools, nearbySchools, districts)
+        }
+
+        /**
+         * Builds the results from the three lists and hands them to the callbacks. Once they are
+         * built, onComplete runs even if onSuccess throws, so a waiting caller is released.
+         */
+        fun deliver(schools: List<School>, nearbySchools: List<School>, districts: List<SchoolDistrict>) {
+            val outResults = SchoolSearchResults()
 
             // Putting it all together!
             outResults.schools.catchmentSchools = SchoolSearchResults.ResultSet(schools)
@@ -180,6 +203,12 @@
 
     companion object {
         val LOG_TAG: String = MAPISchoolService::class.java.getSimpleName()
+
+        /**
+         * The fewest different points that can enclose an area.
+         */
+        private const val MIN_POLYGON_POINTS = 3
+
         /**
          * The first Context passed wins, and later calls return the same instance.
          */
